The country code layer is tested with one query only: the search is narrowed to the United States and that entry is tapped. Nothing checks that the full list returns once the search is emptied, or that a second search works after the first. A filter that cuts down its own source list would therefore pass, although a user who corrects a search would lose countries. Please cover that case through to choosing India, including both results handed back and the layer closing. The existing checks must stay as strict as they are.

The present test opens the layer, waits until the adapter holds two items, sends the query UNITED, waits for one item and taps position 0. It then checks the country name, the decoded `Selection` and that no fragment is left. That is a sound path, but the search box only ever moves in one direction, from everything to less.

The untested direction is the one where a filter typically goes wrong. An implementation that filters the list it currently shows, instead of the list it loaded, behaves perfectly for a single query. It fails only when the query is emptied or replaced. With the present lines, such a fault gives 2 items, then 1 item after UNITED, then a correct tap on United States, and every assertion holds.

With the new case, the same fault becomes visible. The counts have to go from 2 to 1 for UNITED, back to 2 for the empty query, and to 1 again for india. A filter that had thrown away the India entry would stay at 1 after the empty query, so `await` would run out of tries and its final `assertTrue` would fail. If the list is restored properly, tapping position 0 has to hand back India as the first result and `Selection("+91", "India (+91)")` as the second.

I considered appending these steps to the existing test, but that would mix two questions, and the tap on United States dismisses the layer, so a second choice needs a freshly opened one anyway. A separate test needs the same opening, the same search and the same tap, and copying all of that would double a long setup. I therefore turn the setup into `countryCodeLayer`, which returns the activity and the layer's view as a pair, and give the search and the tap their own helpers, `filterCodes` and `tapFirstCode`. The existing test then reads as open, filter, tap, assert, with its assertions as they are.

The two result listeners need a list that outlives the setup function, because the assertions read it later. Returning a third value would make the helper clumsy, so `results` becomes a property of the test class. JUnit creates a new instance for each test, so one test cannot see what another collected. Both listeners keep appending to the same list, which preserves the order that the assertions on `results[0]` and `results[1]` depend on.

One detail of `filterCodes` deserves care. `await` returns as soon as its condition holds, so an expected count equal to the count before the query would pass before the filter has done anything. Going straight from UNITED to india would be exactly that trap, since both leave one item. Passing through the empty query avoids it, because each step changes the count, and I state this requirement in the helper's comment so that later cases respect it.

The tap helper keeps the explicit `measure` and `layout` calls, since the view holder at position 0 is needed before it can be clicked. It looks the `RecyclerView` up from the view it receives, so it works after any number of searches. I use india in lower case for the second query, which complements the upper-case UNITED and shows that the match ignores case in both directions. I expect the layer to treat an empty query as no filter, which is the usual meaning of an empty search box, but this still has to be confirmed by running the test.

The new test should pin down four things: the count after each query, the plain country name, the decoded value and label, and the dismissal. I also assert that exactly two results arrive, so that a layer which reported something while the user was merely searching would be caught. I leave a query without any match out, because the layer might show a placeholder row in that case, and an expected count of zero would then be a guess.

@@ -84,10 +84,12 @@
     private fun <A : AppCompatActivity> start(type: Class<A>) =
         Robolectric.buildActivity(type).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
-    @Test
-    fun theCountryCodeLayerFiltersTheCodesAndHandsBackTheOneTapped() {
+    /** What the country code layer hands back, under either result key, in order of arrival. */
+    private val results = mutableListOf<String?>()
+
+    /** Opens the country code layer and waits until it lists the seeded codes. */
+    private fun countryCodeLayer(): Pair<AppCompatActivity, View> {
         val activity = start(AppCompatActivity::class.java)
-        val results = mutableListOf<String?>()
         activity.supportFragmentManager.setFragmentResultListener("country_code_layer_request_key", activity) { _, bundle ->
             results += bundle.getString("country_code_layer_result_key")
         }
@@ -103,21 +105,55 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The two seeded codes arrive from the server, hence await rather than a single idle.
         await { list.adapter!!.itemCount == 2 }
-        // Filtering is expected to ignore case: the query UNITED keeps only the United States
-        // entry.
-        sheet.requireView().findViewById<SearchView>(R.id.search_view).setQuery("UNITED", false)
-        await { list.adapter!!.itemCount == 1 }
+        return activity to sheet.requireView()
+    }
+
+    /**
+     * Enters the query and waits until count entries are listed. The count must differ from the
+     * one before the query, or the wait ends before the filter has run.
+     */
+    private fun filterCodes(view: View, query: String, count: Int) {
+        view.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        await { view.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == count }
+    }
+
+    private fun tapFirstCode(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these calls.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theCountryCodeLayerFiltersTheCodesAndHandsBackTheOneTapped() {
+        val (activity, view) = countryCodeLayer()
+        // Filtering is expected to ignore case: the query UNITED keeps only the United States
+        // entry.
+        filterCodes(view, "UNITED", 1)
+        tapFirstCode(view)
         // Two results arrive in order: first the country name alone, then the whole Selection,
         // value and label, serialized as JSON.
         assertEquals("United States", results[0])
         assertEquals(Selection("+1", "United States (+1)"), Json.decodeFromString(Selection.serializer(), results[1]!!))
         // Tapping an entry also dismisses the layer.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun emptyingTheCountryCodeSearchBringsBackTheCodesItHadHidden() {
+        val (activity, view) = countryCodeLayer()
+        filterCodes(view, "UNITED", 1)
+        // The India entry was filtered out above, so it must return here to be found and tapped.
+        filterCodes(view, "", 2)
+        filterCodes(view, "india", 1)
+        tapFirstCode(view)
+        // Searching alone must report nothing: only the tap's two results are there.
+        assertEquals(2, results.size)
+        assertEquals("India", results[0])
+        assertEquals(Selection("+91", "India (+91)"), Json.decodeFromString(Selection.serializer(), results[1]!!))
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
